When submitting a transaction number fails, either because the call breaks or because the answer is not an acceptance, the redeemed coupon dialog shows its failure message, leaves the submit button blocked and closes itself after three seconds. The user then has to open the coupon again and type the whole number again, even for a brief network drop. After a failure the dialog should stay open with the entered number intact and allow another submission. A new attempt should not carry leftovers of the previous failure. A successful submission should still close the dialog by itself.

The method sendTransaction has three outcomes, and all of them currently end with a delayed dialog?.cancel(). Success cancels after 1000 ms. A response with a status other than 1 cancels after 3000 ms, and so does a call that ends in an error. The only thing the longer delay buys is time to read the failure message.

That is reasonable for success but poor for failure. A transaction number is typed by hand, and a lost connection is an ordinary event on a phone. When the call errors, the user sees the message for three seconds and then loses the form together with the number. Nothing in those three seconds lets them try again, because showLoader sets the alpha of tvAddTransaction to 0.4F and no outcome raises it afterwards.

The alpha matters because onClick uses it as the guard against repeated requests: a tap on submit only counts when the alpha is at least 0.5. So the dimmed button is really a lock, and the comment on sendTransaction says outright that it is never brightened again. Any retry has to release that lock, but only once the running request has finished.

My first thought is to raise the alpha in the two failure paths and leave the delayed cancel in place. That is wrong, because the cancel is already posted. If the user taps submit two seconds after the failure, the dialog closes one second into the second request. The failure paths therefore must not schedule a cancel at all, and closing after a failure becomes the user's decision.

An automatic retry inside the RxJava chain is another possibility, since the call is already a stream. I do not want it here. It would repeat requests that the server deliberately rejected, and it would give the user no chance to correct a mistyped number. Letting the user press submit again covers both the dropped connection and the wrong number with the same form.

Keeping the dialog open exposes a second problem, namely what a failure leaves on screen. The rejected response sets the title to the failure message, colours it with app_red and puts ic_icon_error into ivTick. Today this is harmless, because the dialog is about to disappear. With a retry, those leftovers would stay visible while the next request runs, and the error icon could still be showing when that request succeeds.

So the appearance from before the failure has to be remembered and put back when the next attempt starts. I add a private helper, allowRetry, which both failure paths call first, before they change the title or the icon. It reads the title's text and colours and the icon's drawable, and stores a lambda in a nullable field, clearFailure, that restores them. The order is important: if allowRetry ran after the message was set, it would record the failure message as the normal title.

showLoader is the right place to invoke clearFailure, because every submission passes through it before the request is built. It runs the lambda and sets the field back to null, so each failure is undone once. I prefer a single lambda to three separate fields, since the three values are only ever saved and restored together. The lambda holds references to views, so onDestroyView drops it next to disposables.clear().

The helper also takes over the summary's opacity. showLoader fades clSummary to 0.88F, and the rejected response already animates it back to 1F, but the error path does not. That omission hardly shows while the dialog is closing, but it would leave the summary slightly faded in a dialog that stays open. Doing it in allowRetry covers both failure paths, so the separate animation in the rejected branch can go.

Take a user who submits "12345" and gets a response with status 0. At present the title turns red with the failure message, the submit button stays at 0.4, and the dialog is cancelled after 3000 ms. With the new code the title and icon look the same, but the button returns to 1F, no cancel is posted, and "12345" stays in the field because nothing in these paths touches the input. A second tap passes the 0.5 check and sends whatever the field then contains.

Now take a submission that first fails with a connection error and is then accepted. At present there is no second step, because the dialog closes after 3000 ms. With the new code, the second tap makes showLoader restore the earlier title text, the summary fades to 0.88F and the button drops to 0.4F again. The accepted response then runs the existing success handling, and the dialog closes 1000 ms later.

I keep the two failure displays as they are. The error path still changes only the title text, while the rejected response also changes colour and icon. Both still log what they log now. Several comments do become false, though: the ones that mention the 3000 ms delay, the button that is never brightened, and the closing of the dialog in general. They need to describe the new behaviour.

The effect on callers is small. RedeemedCouponsFragment creates the dialog through newInstance and sets a dismiss listener on it, and neither call changes. After a failure the listener fires when the user closes the dialog instead of after three seconds, and by then a later attempt may have succeeded. One point still has to be checked on the server side: if a response is lost after the number was stored, the retry sends the number a second time. This is probably harmless, because today the user can reopen the coupon and do the same.

A test should pin down three things. After a rejected response and after an error, the dialog is still showing beyond 3000 ms, tvAddTransaction has alpha 1F and the entered number is unchanged. On the next submission, the title text, title colour and icon are back to their values from before the failure, and the button is dimmed while the request runs, so a double tap still sends one request. Finally, a failure followed by an accepted response ends with the success message, without the error icon, and with the dialog closing after 1000 ms.

@@ -5,7 +5,8 @@
  * transaction" option to the fbOptions flexbox. Tapping that option swaps in the edit layout,
  * whose submit button goes through onClick to sendTransaction. That method posts the request on an
  * IO thread, updates the summary on the main thread, records the result in public fields and a
- * shared-preferences flag, and closes the dialog after a delay. Every request subscription hangs
+ * shared-preferences flag, and closes the dialog after a delay. When the request fails, the dialog
+ * stays open instead, so that the form can be submitted again. Every request subscription hangs
  * off disposables, which onDestroyView clears.
  */
 package pl.selvario.enspectme.app.ui.view.main.redeemedCoupons
@@ -97,6 +98,12 @@
      * still in flight before their callbacks touch a destroyed view.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Puts the title and icon back to what they showed before the last failed request. Set by
+     * allowRetry, run once by showLoader when the next attempt starts, and null while there is no
+     * failure on screen.
+     */
+    private var clearFailure: (() -> Unit)? = null
 
 
     override fun onCreateView(
@@ -112,6 +119,8 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        // The lambda refers to views of the hierarchy that is being destroyed.
+        clearFailure = null
         super.onDestroyView()
     }
 
@@ -229,8 +238,9 @@
     /**
      * Hides the keyboard and dims the submit button through showLoader, which blocks repeat taps,
      * then sends the voucher history id with the given number. The id is checked while the request
-     * is being built, so a null id throws before anything is subscribed. The button is never
-     * brightened again, because every path ends by cancelling the dialog.
+     * is being built, so a null id throws before anything is subscribed. Success leaves the button
+     * dimmed and cancels the dialog after a delay. Both failure paths keep the dialog open and
+     * release the button through allowRetry, so the user can correct the number or send it again.
      */
     @SuppressLint("CheckResult")
     private fun sendTransaction(
@@ -295,15 +305,17 @@
                             }
 
                             // Handler() binds to the current looper, which is the main thread here
-                            // because of observeOn. Success closes after 1000 ms, failures after
-                            // 3000 ms, so the message stays readable longer.
+                            // because of observeOn. Only success closes the dialog by itself, after
+                            // 1000 ms, so that the message can be read first.
                             Handler().postDelayed({
                                 dialog?.cancel()
                             }, 1 * 1000L)
                         } else {
                             // A response whose status is anything but 1: red title, error icon and
                             // the status message logged, with no change to the result fields or
-                            // the shared flag.
+                            // the shared flag. allowRetry comes first, because it records the
+                            // title and icon that the lines after it replace.
+                            allowRetry()
                             requireView().findViewById<TextView>(R.id.tvInputTitle)
                                 .text = onFailMessage
                             requireView().findViewById<AppCompatImageView>(R.id.ivTick)
@@ -314,26 +326,17 @@
                                         R.color.app_red
                                     )
                                 )
-                            requireView().findViewById<ConstraintLayout>(R.id.clSummary)
-                                ?.animate()?.let {
-                                    it.alpha(1F)
-                                }
 
                             this.showELog(it.statusMessage.toString())
-
-                            Handler().postDelayed({
-                                dialog?.cancel()
-                            }, 3 * 1000L)
                         }
                     },
                     {
                         // Error path for a failed call: only the title text changes, while the
-                        // icon and colour stay as they were before the request.
+                        // icon and colour stay as they were before the request. As above, the old
+                        // title has to be recorded before it is replaced.
+                        allowRetry()
                         requireView().findViewById<TextView>(R.id.tvInputTitle)
                             .text = onFailMessage
-                        Handler().postDelayed({
-                            dialog?.cancel()
-                        }, 3 * 1000L)
 
                         this.showELog(it)
                     }
@@ -346,13 +349,44 @@
      * a second request while one is running.
      */
     private fun showLoader() {
-        // The summary fades toward 0.88 while waiting. Both response paths animate it back to full
-        // opacity.
+        // A retry starts from the normal title and icon, so neither the old failure message nor
+        // the error icon is left over while it runs or after it succeeds.
+        clearFailure?.invoke()
+        clearFailure = null
+
+        // The summary fades toward 0.88 while waiting. Success and both failure paths animate it
+        // back to full opacity.
         requireView().findViewById<ConstraintLayout>(R.id.clSummary)?.animate()?.let {
             it.alpha(0.88F)
         }
         requireView().findViewById<TextView>(R.id.tvAddTransaction)?.let {
             it.alpha = 0.4F
+        }
+    }
+
+    /**
+     * Undoes showLoader after a failed request, so that onClick accepts the submit button again.
+     * Must be called before the failure is displayed, because it records the current title and
+     * icon for showLoader to restore on the next attempt.
+     */
+    private fun allowRetry() {
+        val title = requireView().findViewById<TextView>(R.id.tvInputTitle)
+        val icon = requireView().findViewById<AppCompatImageView>(R.id.ivTick)
+        val titleText = title.text
+        val titleColors = title.textColors
+        val iconDrawable = icon?.drawable
+
+        clearFailure = {
+            title.text = titleText
+            title.setTextColor(titleColors)
+            icon?.setImageDrawable(iconDrawable)
+        }
+
+        requireView().findViewById<ConstraintLayout>(R.id.clSummary)?.animate()?.let {
+            it.alpha(1F)
+        }
+        requireView().findViewById<TextView>(R.id.tvAddTransaction)?.let {
+            it.alpha = 1F
         }
     }
 
@@ -364,7 +398,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             transactionEditView?.findViewById<TextView>(R.id.tvAddTransaction)?.id -> {
-                // The alpha drops below 0.5 as soon as a request starts, so later taps are ignored.
+                // The alpha drops below 0.5 as soon as a request starts, so later taps are ignored
+                // until that request fails and allowRetry raises the alpha again.
                 if ((requireView().findViewById<TextView>(R.id.tvAddTransaction)?.alpha
                         ?: 1F) >= 0.5
                 ) {
